The adapter stops at the end of its list. After the last item it reports that it cannot move forward, and it ignores a position one past either end, so a screen that should play its media continuously has to handle the wrap itself.

Let whoever creates the adapter choose continuous playback, so that stepping past either end carries on at the other end. The choice is off by default, and existing construction calls keep working. Callers must be able to find out which position is current. A long-running loop must not keep accumulating replaced fragments, so Back need not step through earlier items in this mode.

The adapter treats the list as a line with two hard ends. `canMoveForward` compares `position + 1` with `count()`, so the last index always gives false. `setCurrentItem` only acts when `nPos` is at least 0 and below `count()`, so any other value leaves the current fragment in place. That is right for a playlist that plays once. For media that should run continuously, every caller has to detect the end and compute the wrapped index itself, although the adapter already owns the list and the current position.

I make looping a constructor parameter, `isLooping`, with false as its default. A public mutable property next to the others would be the obvious alternative, but the first fragment is committed during construction, before a caller could set such a property. It would also allow the mode to change halfway, which matters for the back stack. I put the parameter last and mark the constructor with `@JvmOverloads`, so that the five-argument constructor still exists for Java callers and positional Kotlin calls keep their meaning. The one form I still have to check for is a Kotlin call that passes the log listener as a trailing lambda, because a lambda there would now bind to the new last parameter.

The wrap rule belongs in one private function, `wrapPosition`, which both `setCurrentItem` and `canMoveForward` use. If each method had its own condition, they could disagree: a simple "looping means true" in `canMoveForward` would promise a move from position 7 in a list of 3, while `setCurrentItem(8)` would still be ignored. With the shared function, both see 8 unchanged and both refuse it. I wrap only a single step past either end and do not use a modulo, because a position far outside the list is more likely stale than a deliberate step.

Take a list of 3 items. Today `canMoveForward(2)` evaluates 3 < 3 and gives false, and `setCurrentItem(3)` does nothing. With looping on, 3 wraps to 0, so `canMoveForward(2)` evaluates 0 < 3 and gives true, and `setCurrentItem(3)` selects position 0. In the same way `setCurrentItem(-1)` is ignored today and selects position 2 in a loop. With looping off, `wrapPosition` returns its argument, so both methods evaluate the same comparisons as now.

The back stack needs attention as well. `onRun` calls `addToBackStack(null)` for every `replace`, so the fragment manager retains each replaced fragment in order to reverse the transaction. In a loop that runs unattended for days, that collection would grow with every item shown. I therefore skip `addToBackStack` when the adapter loops, and a replaced fragment can then be destroyed. The cost is that Back no longer steps through earlier items in this mode, which seems acceptable for a sequence without a beginning. Because the mode is fixed at construction, one adapter never mixes replacements that are on the back stack with ones that are not. Such a mix could let Back restore an old fragment on top of a newer one.

After a wrapped move, the number a caller passed is no longer the number in use, and `currentItemPos` is private. A caller that passes 3 and then looks for a fragment at position 3 would probably find nothing, since the position in use is 0. I add `getCurrentItem` so the caller can ask which position was selected. It reports the selection and does not prove that a fragment was shown, because `onRun` commits nothing when `getFragment` returns null.

Two list sizes need care. An empty list must not wrap, because -1 would otherwise be turned into -1 again, still an invalid index, so `wrapPosition` returns early when the count is 0 and the range check then rejects every position. With a single item in a loop, `canMoveForward(0)` becomes true and `setCurrentItem(1)` selects 0 again, which commits a new fragment for the same item. I want that, because a lone video should start over.

Tests should pin both modes on a list of 3: positions 3 and -1 ignored by default, and mapped to 0 and 2 in a loop, with `getCurrentItem` confirming each. They should also cover position 4 being refused in a loop, the empty list and the single item. Finally, several moves in a loop should leave `backStackEntryCount` unchanged, while the default mode still adds one entry per displayed item.

@@ -26,13 +26,17 @@
 /**
  * Builds and commits the first fragment during construction, so the container must already have a
  * non-zero id.
+ *
+ * When isLooping is true, one step past either end of the list continues at the other end, and
+ * replaced fragments are not kept on the back stack, so Back does not return to earlier items.
  */
-class AdapterV2(
+class AdapterV2 @JvmOverloads constructor(
     container: FrameLayout,
     fm: FragmentManager,
     list: List<Media>,
     adapterV2Listener: AdapterV2Listener,
-    private val logEventListener: CHeaderViewHolder.LogEventListener
+    private val logEventListener: CHeaderViewHolder.LogEventListener,
+    private val isLooping: Boolean = false
 ) {
     private var fragmentManager: FragmentManager? = fm
     private var medias: List<Media>? = list
@@ -53,7 +57,11 @@
             val fragment = getFragment(currentItemPos)
             if (fragment != null && frameId != 0) {
                 transaction?.replace(frameId, fragment)
-                transaction?.addToBackStack(null)
+                // A loop has no end, so its replaced fragments are dropped instead of piling up on
+                // the back stack.
+                if (!isLooping) {
+                    transaction?.addToBackStack(null)
+                }
                 transaction?.commitAllowingStateLoss()
                 // Runs the commit now instead of posting it, so getFragByPosition can find the new
                 // fragment right after this call.
@@ -67,17 +75,39 @@
 
     fun setCurrentItem(nPos: Int) {
         // Positions outside the list are ignored. With 3 items, 3 or -1 leave the current fragment
-        // as it is.
-        if (nPos >= 0 && nPos < count()) {
-            this.currentItemPos = nPos
+        // as it is, unless the adapter loops. Then they show items 0 and 2.
+        val target = wrapPosition(nPos)
+        if (target >= 0 && target < count()) {
+            this.currentItemPos = target
             onRun()
         }
     }
 
     /**
-     * With 3 items, position 1 gives 2 < 3, which is true, and position 2 gives false.
-     */
-    fun canMoveForward(position: Int): Boolean = (position + 1) < count()
+     * With 3 items, position 1 gives 2 < 3, which is true, and position 2 gives false. When
+     * looping, position 2 continues at 0 and gives true.
+     */
+    fun canMoveForward(position: Int): Boolean = wrapPosition(position + 1) < count()
+
+    /**
+     * Returns the position selected last. After a wrapped move it differs from the one passed to
+     * setCurrentItem, so use this one to look up the fragment.
+     */
+    fun getCurrentItem(): Int = currentItemPos
+
+    /**
+     * Maps one step past either end to the other end when looping. Any other position is returned
+     * unchanged, even when it lies outside the list.
+     */
+    private fun wrapPosition(nPos: Int): Int {
+        val count = count()
+        return when {
+            !isLooping || count == 0 -> nPos
+            nPos == count -> 0
+            nPos == -1 -> count - 1
+            else -> nPos
+        }
+    }
 
     fun count(): Int = medias?.size ?: 0
 
